The Pollard p − 1 window prints its result as a factorisation, a product line plus two lists of [factor, multiplicity] pairs, but the worker stops at the first split and returns just that pair. Composite parts are therefore shown as if they were prime: 343 comes out as 7 * 49 with 49 of multiplicity 1. A base that shares a divisor with n can also make the method fail outright, as with n = 8 and a = 2.

The worker should keep splitting each part until only probable primes remain, so repeated primes are counted correctly. It should use a common divisor of the base and n when one exists. Any part the method gets stuck on should be clearly flagged as not split. A complete failure on n itself should still be reported as today.

The worker's doInBackground does one p − 1 run on the whole of num. It returns num alone when num is a probable prime. When the gcd of aBf − 1 and num is strictly between 1 and num, it adds that gcd and num divided by it to the list and stops. In every other case it returns an empty list. The comment in that branch admits that neither part is tested for primality. The done method then treats the list as a prime factorisation: it tallies repeats with parallel lists and prints the pairs in brackets and in braces. Those formats only make sense for prime factors, so the mismatch between what the worker returns and what done presents is the bug.

Take n = 343 with a = 2. At B = 2 the power is 4 and gcd(3, 343) is 1. At B = 3 it is 64, and gcd(63, 343) is 7, so today the worker returns [7, 49]. The output is "7 * 49", [[7,1], [49,1]], with B = 3. The 49 is composite, and the tally never learns that 7 really occurs three times.

The second weakness is the base. If a shares a prime divisor d with n, every power of a stays divisible by d. The power never becomes 1 modulo d, so gcd(aBf − 1, n) can never contain d. For n = 8 and a = 2 the power is 4 at B = 2 (gcd 1) and 64 mod 8 = 0 at B = 3. The signum test sees that it is stuck, and the window prints "Method Failed", even though gcd(2, 8) = 2 splits 8 at once. This matters even more once parts are split again. Splitting 637 = 7² · 13 with a = 7 would eventually yield 13 and 49, and 49 can never be split by powers of 7.

My plan is to turn the existing search loop into a helper that does one p − 1 run on a given number and returns a nontrivial divisor, or null when the power gets stuck or the task is cancelled. A new doInBackground keeps a queue of parts, starting with num. It takes parts from the front. A probable prime goes straight into the result, and a split puts both pieces at the back of the queue. I take from the front so a split into two primes still comes out in today's order: 91 gives [7, 13] as before. The helper's parameter is named num so that the loop body, which refers to num throughout, keeps working on the part being split. A doc comment says that num there means the part, not the whole input. Before any powering, the helper checks gcd(a, num) and returns it if it lies strictly between 1 and num.

I considered the other route the code suggests, which is to leave the worker alone and have done test each returned factor for primality. But done runs on the event thread, and splitting composite parts further means more p − 1 runs. Those belong on the background thread, where the progress messages and isCancelled already work. So the looping lives in doInBackground, and done only reports the result.

A part on which the helper gets stuck must not vanish, or the printed product would no longer equal n. It stays in the result list and is also recorded in a new worker field, unsplit. After the bracket and brace lists, done prints a line "Not split by the method: " followed by those parts, so the reader knows they are not known to be prime. done reads the field only after get() has returned, so the background thread has finished writing it.

The cases that reach done must keep their meaning. If n is a probable prime, no split happens and the list is [n], exactly as today, and smallestB is never touched. If n is composite and the very first run gets stuck, nothing was split and unsplit holds n. In that case doInBackground returns an empty list, so done still prints "Method Failed". For n = 1, isProbablePrime is false. The gcd check gives 1 and is skipped, and modPow mod 1 gives 0, so the stuck test fires and the result is still "Method Failed". For n = 0 or a negative composite, the gcd check cannot pass because the upper bound is num itself, and modPow still throws, so done still shows "Calculation Error". A negative prime is still returned unchanged by the primality test.

The reported B needs a rule once there are several runs. I keep a running maximum of smallestB over the successful runs and write it back to smallestB at the end when at least one split happened. The gcd shortcut does not reset smallestB, so a stale value from an earlier run that got stuck can exceed the maximum already recorded. If every split came from the shortcut and no run got stuck, B stays at 0, which is what a prime n already shows today. Cancellation still works. The helper's loop checks isCancelled and returns null, and the outer loop does not record a part as unsplit once the task is cancelled. The abort path in done reads only smallestB, as before.

With the new code, 343 and a = 2 splits into 7 and 49 at B = 3. The 7 is prime. For 49, the gcd with 2 is 1, the power is 4 at B = 2, and at B = 3 it is 64 mod 49 = 15, so gcd(14, 49) = 7. The result is [7, 7, 7], printed as "7 * 7 * 7", [[7,3]] and {{7,3}}, with B = 3. For 8 and a = 2, the shortcut splits off 2 and 4, and 4 again splits into 2 and 2. The window shows "2 * 2 * 2" with [[2,3]] and B = 0 instead of "Method Failed". For 91 and a = 2 nothing changes: 7 * 13 at B = 3. Some visible results do change: a base sharing a factor with n now splits it immediately with a smaller B, and composite cofactors are broken down further.

Several comments become false and need mending. The class header says the worker stops at the first gcd that splits n. The comment in the split branch says just the pair is returned. The stuck branch says the method fails with no factors, and it now speaks of a single part. The comment on the old prime check moves with the check into the new loop.

Tests should pin down the cases above. They should check that 343 gives three sevens and that 8 with a = 2 gives three twos. They should check that 91 keeps both its order and B = 3, and that a prime keeps B = 0 with multiplicity 1. They should also check that 1 still fails, and that a number whose cofactor cannot be split with the given base lists that cofactor on the "Not split" line while the product still equals n.

@@ -2,8 +2,10 @@
  * Factors an integer n with Pollard's p − 1 method inside an internal window, doing the arithmetic
  * on a Swing background worker so the interface stays responsive. The Factor button reads n and
  * the base a, starts a worker and relabels itself Abort; pressing it again or closing the window
- * cancels that worker. The worker raises its running power to each next integer mod n, publishes
- * the step number to the status bar, and stops at the first gcd that splits n. Its done method
+ * cancels that worker. The worker checks the base against n, raises its running power to each
+ * next integer mod n, publishes the step number to the status bar, and stops at the first gcd
+ * that splits n; both parts are split again the same way until only probable primes remain or
+ * the power gets stuck on a part. Its done method
  * formats the result, a failure, an abort or an error into the output panel and re-enables the
  * inputs. The worker reads and writes outer fields (startTime, endTime, status, factor,
  * computeThread), and onFactor sets startTime before the worker starts.
@@ -44,6 +46,9 @@
         int base;
         int smallestB;
         CryptOutputPanel op;
+        // Composite parts of n on which the power got stuck; they stay in the result so the
+        // product still equals n, and done marks them as not split.
+        ArrayList<BigInteger> unsplit = new ArrayList<BigInteger>();
 
         public FactorPollardP1(BigInteger n, int a, CryptOutputPanel o){
            base = a;
@@ -54,19 +59,60 @@
         @Override
         public ArrayList<BigInteger> doInBackground(){
             ArrayList<BigInteger> Factors = new ArrayList<BigInteger>();
+            // Parts of n still to examine, in order; each split puts both pieces back, so every
+            // factor reported has been tested for primality and repeated primes can be tallied.
+            ArrayList<BigInteger> pending = new ArrayList<BigInteger>();
+            pending.add(num);
+            boolean split = false;
+            int largestB = 0;
+
+            while (!pending.isEmpty() && !isCancelled()) {
+                BigInteger part = pending.remove(0);
+                // A probable prime (certainty 100) is final; a prime n is returned alone, so done
+                // prints it as one factor with multiplicity 1.
+                if (part.isProbablePrime(100)){
+                    Factors.add(part);
+                    continue;
+                }
+                BigInteger fac = splitOnce(part);
+                if (fac != null){
+                    split = true;
+                    largestB = Math.max(largestB, smallestB);
+                    pending.add(fac);
+                    pending.add(part.divide(fac));
+                } else if (!isCancelled()){
+                    unsplit.add(part);
+                    Factors.add(part);
+                }
+            }
+            // With no split at all the method failed on n itself, reported as an empty list.
+            if (!split && !unsplit.isEmpty()){
+                return (new ArrayList<BigInteger>());
+            }
+            // done reports the largest B that any split needed.
+            if (split) smallestB = largestB;
+            return (Factors);
+        }
+
+        /**
+         * Runs one p - 1 search on num, which here is the part being split rather than the whole
+         * input, and returns a nontrivial divisor of it, or null when the power gets stuck or the
+         * task is cancelled. When powers are needed, smallestB is left at the B reached.
+         */
+        BigInteger splitOnce(BigInteger num){
             // Starts at a; since each step raises the previous value to the next integer, after
             // step B it holds a^(B!) mod n. Example with n = 91 and a = 2: B=2 gives 4 and
             // gcd(3,91)=1; B=3 gives 64 and gcd(63,91)=7, so the factors are 7 and 13 with B = 3.
             BigInteger aBf   = new BigInteger(base+"");
 
-            // A probable prime (certainty 100) is returned alone, so done prints it as one factor
-            // with multiplicity 1.
-            if (num.isProbablePrime(100)){
-                Factors.add(num);
-                return(Factors);
-            }
-
             BigInteger one = new BigInteger(1+"");
+
+            // A base sharing a divisor with num splits it at once. The powers below stay divisible
+            // by that divisor, so they never reach 1 modulo it and could not reveal it.
+            BigInteger common = aBf.gcd(num);
+            if (common.compareTo(one)>0 && common.compareTo(num)<0){
+                return common;
+            }
 
             boolean done = false;
             // Kept in a field so done can report the B reached, even after an abort or error.
@@ -85,13 +131,12 @@
                 // Strict bounds drop the trivial divisors 1 and n, so only a real split ends the
                 // search with results.
                 if (fac.compareTo(one)>0 && fac.compareTo(num)<0){
-                    done = true;
-                    Factors.add(fac);
-                    // Just this pair is returned; neither part is tested for primality here.
-                    Factors.add(num.divide(fac));
+                    // Only the divisor is returned; doInBackground tests both parts for primality
+                    // and splits them again where needed.
+                    return fac;
                 } else if (fac.compareTo(num)>=0 || aBf.signum()==0){
-                    // The power has reached 1 or 0 mod n and will not change again, so no split
-                    // can follow and the method fails with no factors.
+                    // The power has reached 1 or 0 mod num and will not change again, so no split
+                    // can follow and this part is given up.
                     done = true;
                 } else{
                     // B has no upper limit; the loop ends only on a split, on a stuck power, or on
@@ -99,7 +144,7 @@
                     smallestB = smallestB+1;
                 }
             }
-            return (Factors);
+            return null;
         }
 
 @Override
@@ -180,6 +225,16 @@
                     outstr = outstr + multstr;
                     outstr = outstr + maxlist;
                     outstr = outstr + mathlist;
+                    // Parts the method could not split are listed among the factors above but are
+                    // not known to be prime.
+                    if (unsplit.size()>0){
+                        String rest = "";
+                        for (int i = 0; i < unsplit.size(); ++i){
+                            rest = rest+unsplit.get(i).toString();
+                            if (i<unsplit.size()-1) rest = rest+", ";
+                        }
+                        outstr = outstr + "Not split by the method: "+rest+"\n\n";
+                    }
                 } else{
                     outstr = outstr+"Method Failed \n\n";
                 }
